The compose and reply screen throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the device back key close it at once. This hurts most right after a failed send: the screen shows "Server error! Please try again." and keeps the text, but one tap on back loses the whole message. Leaving should ask for confirmation whenever the subject or body differs from what the screen opened with. Nothing should change when the user hasn't touched the fields, when they are only viewing a message, or after a successful send.

Today the back branch of onClick calls finish() directly. The activity does not override the hardware back key, so that key falls through to the platform default, which also just finishes. Neither path looks at the two EditText fields. The send path is the only place that reads them. It checks that both trimmed values are non-empty, waits two seconds, calls SendMesssges and then either finishes on a reply of "true" or shows the server-error toast and stays open.

That last branch is the real gap. When the server call fails, SendMesssges swallows the exception and returns an empty string. The screen reports an error and leaves the user's text in place so they can retry. But if the user decides to come back later and presses back, the message is gone with no warning. The same thing happens mid-composition if back is hit by accident.

What I want is a single exit path shared by both back routes. It finishes immediately when there is nothing to lose and asks first when there is. The successful-send branch keeps calling finish() directly, because at that point the message has gone out and there is nothing to protect.

To decide whether there is anything to lose, I can't just test whether the fields are non-empty. onCreate prefills them from TextSmart_DisplayTextList.msgSubject and msgText whenever TextSmart_AdminLogin.textReplyCheck is false, or when hideSendButton is set. A reply screen the user opened and never touched would then always prompt, which is noise. So I record both field values at the end of onCreate, after the prefill and the button-hiding logic have run, and compare the current values against those.

I compare trimmed strings. Stray trailing spaces are not worth a dialog, and the send check already treats whitespace-only input as empty, so ignoring whitespace-only edits is consistent with how the screen already judges content.

For read-only viewing, where hideSendButton hides the send button, I skip the prompt entirely. Even if the fields happen to be editable there, nothing typed can be sent from that screen, so warning about "unsent" text would be misleading. The existing onCreate logic already treats hideSendButton as the read-only marker, so reusing it keeps the meaning in one place.

The confirmation itself is a plain AlertDialog with a title, a short explanation and two buttons. "Discard" dismisses the dialog and finishes. "Keep editing" only dismisses it. This needs AlertDialog and DialogInterface, which are platform classes not yet imported, so AlertDialog joins the existing android.app ones and DialogInterface comes from android.content. I considered a Toast warning plus requiring a second back press instead. That gives no clear choice, and a toast is easy to miss right after the error toast the failed send already showed, so a dialog is the better fit.

The hardware back key gets an onBackPressed override that routes into the same helper, so the two ways out behave identically. I follow the file's style of not annotating overridden methods, matching the existing onCreate and onClick.

One interaction worth thinking about is pressing back while the send is in progress. The ProgressDialog is showing then, and the back key probably goes to that dialog (cancelling it) rather than to the activity. So my override is probably not reached during the two-second wait. The posted Runnable then still runs and finishes or toasts as today. I am not changing that path; it stays as it is.

Two examples make the difference concrete. First, a reply screen opens with subject "Order ready" and body "Your order is ready", the user types " Thanks, on my way" into the body, taps send and gets "Server error! Please try again.". Then they tap back. Today the activity finishes and the text is lost. With the change, the trimmed body no longer equals the recorded initial body, so the dialog appears, and "Keep editing" leaves the text in place for another attempt. Second, a compose screen opens with whatever the layout gives the fields, probably empty, and the user presses back without typing. Both trimmed values still equal the recorded ones, so the activity finishes immediately, exactly as today.

Nothing else in the file changes. SendMesssges keeps its signature, property order, encryption calls and lowercased return value, so the other screens that call it statically are unaffected. The two screens that start this activity with a plain Intent see the same screen, apart from the new prompt on leaving with edits.

A test should pin down four things. Leaving untouched fields, in both reply and compose mode, finishes without a dialog. Changing either field and pressing either back route shows the dialog, where "Keep editing" keeps the activity alive with its text and "Discard" finishes it. Whitespace-only edits do not prompt. With hideSendButton set, back finishes immediately even after editing. A successful send should still finish without any prompt.

@@ -9,7 +9,9 @@
 package com.galvilia.rewards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +37,9 @@
 	private Button send;
 	private EditText subject;
 	private EditText message;
+	// What the fields held once onCreate finished, used to tell a draft from the prefilled text.
+	private String initialSubject;
+	private String initialMessage;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +62,14 @@
 		if(TextSmart_DisplayTextList.hideSendButton){
 			send.setVisibility(View.GONE);
 		}
+		// Recorded after any prefill, so an untouched reply does not count as unsent text.
+		initialSubject = subject.getText().toString();
+		initialMessage = message.getText().toString();
 	}
 
 	public void onClick(View display) {
 		if (display == back) {
-			finish();
+			leaveScreen();
 		}
 		if (display == send) {
 		
@@ -125,6 +133,46 @@
 		}
 	}
 
+	public void onBackPressed() {
+		// The device back key goes through the same check as the on-screen back button.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the subject or body has been changed
+	 * since the screen opened. Read-only viewing never asks, since nothing can be sent from it.
+	 */
+	private void leaveScreen() {
+		if (TextSmart_DisplayTextList.hideSendButton || !hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard message?")
+				.setMessage("Your message has not been sent. Leave this screen and discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when either field differs from what it held when the screen opened. Whitespace at the
+	 * ends is ignored, as the send check ignores it too.
+	 */
+	private boolean hasUnsentChanges() {
+		return !subject.getText().toString().trim().equals(initialSubject.trim())
+				|| !message.getText().toString().trim().equals(initialMessage.trim());
+	}
+
 	/**
 	 * Each argument goes through encryption.encryptString into a named SOAP property. The request
 	 * writes intMessageID before PrevMsgStatus, so the property order is not the parameter order,
